Picking a theme in the settings sheet is unreliable when the user acts quickly. If they tap one theme card and then another before the highlight has finished sliding, the first theme can still be applied, its label stays highlighted beside the second one, and the second choice can be lost. Closing the sheet right after a tap loses the choice as well. The theme also depends on the wording of the card's label, so a reworded or translated label stops working. The last card tapped should always be the theme that is stored and applied, with only its label highlighted.

The root of the problem is that `changeColors` does two jobs. It sets the text colour of every `TextView` in a card, and for each of them it also passes the lowercased label to `changeAppTheme`, which sets the night mode and writes `appTheme`. Colouring a card therefore means choosing its theme, even when the card is being coloured because it has just lost the selection.

The comment on `changeConstraint` admits this: a switch from light to dark first re-applies light for the old card, then applies dark 175 ms later, "so the last call wins". That holds for a single tap, because the old card's theme is already active and re-applying it changes nothing. It stops holding when a second tap arrives within 175 ms, because the card being deselected then carries a theme that has not been applied yet.

Take a stored theme of "dark", a tap on light at 0 ms and a tap on auto at 100 ms. Under the present lines, the second tap turns the light label black, and that same call sets `MODE_NIGHT_NO` and stores "light". The first tap's posted block is still queued, so at 175 ms it turns the light label white again and applies light once more. At 275 ms the auto label turns white and auto is applied, provided the fragment is still attached. The best outcome is two white labels, one of them on a card that is not selected.

The worse outcome comes from the `isAdded` check. `setDefaultNightMode` usually recreates the running activity when the effective mode changes, so applying light at 100 ms can detach this fragment before 275 ms. The block for auto then does nothing, and the stored value stays "light", although the user chose auto last. The same check drops a single choice when the sheet is closed within 175 ms of the tap, since the store and the mode change both sit behind it.

My first step is to separate the two jobs, so `changeColors` only colours. Its signature stays the same, but it loses its effect on the theme, which matters because the function is public. `MainActivity` only creates the sheet through `newInstance()` and shows it, so I don't expect anything to rely on that effect, though a search for other callers is still worthwhile. The theme now comes from a small mapping on the card's id, the inverse of the choice that `onViewCreated` makes from the stored string.

Using the id also removes the dependence on label text. Today a label has to become exactly "auto", "light" or "dark" after `lowercase(Locale.getDefault())`. A translated label matches none of the branches, and "LIGHT" under a Turkish locale becomes "lıght" with a dotless i, which does not match either. A card with any other id maps to null and leaves the theme alone, just as an unrecognised label does now. `Locale` then has no remaining use, so its import goes too.

Next is the timing. I write `appTheme` immediately on the tap, while the fragment is certainly attached and `requireContext()` is safe. The night mode itself stays behind the 175 ms delay. Setting it immediately would be simpler, but a recreation of the activity would then cut off the slide of `cardBack`, which the delay exists to accommodate. The stored string and the active mode therefore differ for at most that short interval after the last tap.

The delayed block needs a way to be cancelled. Posting to a fresh `Handler` each time leaves nothing to cancel with, so the fragment keeps one handler that is used only for this step. Each selection clears it with `removeCallbacksAndMessages(null)` before posting its own block. Because no other work goes through that handler, I don't need a separate `Runnable` field to remember what is pending. An alternative is to compare `cardView` with `mCardView` inside the block, but tapping the same card twice would still leave two live blocks.

Inside the block, only the colouring stays behind `isAdded`, because `changeColors` calls `requireContext()`. `changeAppTheme` now only calls the static `AppCompatDelegate.setDefaultNightMode`, so it is safe after the fragment has been detached. That is what makes a tap followed by an immediate dismissal work: the choice is already stored, and the mode still changes when the delay ends.

With the same input under the new lines, the tap at 0 ms stores "light" and queues its block. The tap at 100 ms turns the light label black without touching the theme, clears that block, stores "auto" and queues a new one. Nothing happens at 175 ms. At 275 ms the auto label turns white and `MODE_NIGHT_FOLLOW_SYSTEM` is set. Light is never applied, so it cannot trigger a recreation that discards auto.

Opening the sheet goes through the same path, because `onViewCreated` performs a click on the stored card. That click stores the same theme again, and the mode is re-applied 175 ms later instead of during the click as well. When the stored value is none of the three strings, the auto card is the fallback and "auto" gets stored, which I want to keep. Four comments describe the old route through `changeColors`, namely the file header, the one above `performClick`, the one on `changeConstraint` and the one on `changeColors` itself, so they have to be corrected along with the code.

A test should pause the main looper, tap light and then auto, and check that `appTheme` is already "auto" before any delayed work runs. After advancing past the delay, the default night mode should be `MODE_NIGHT_FOLLOW_SYSTEM` and only the auto label should be white. A second case should tap dark, dismiss the sheet before 175 ms, and expect "dark" to be stored and `MODE_NIGHT_YES` to be active afterwards. A third should replace a card's label text before the tap and confirm that the card still selects its own theme.

@@ -4,9 +4,9 @@
  * MyPreference, matches it to a card in sortLayout, and applies it by simulating a click on that
  * card, so the first display and later taps follow the same path. Each tap resets the three icons,
  * colours the tapped one, and calls changeConstraint. That method slides cardBack onto the tapped
- * card and, through changeColors and changeAppTheme, sets AppCompat's night mode and saves the
- * choice. Sign-out runs from a separate confirmation dialog that clears stored user state and
- * restarts at LoginActivity.
+ * card, saves the choice at once and, when the slide is over, recolours the label through
+ * changeColors and sets AppCompat's night mode through changeAppTheme. Sign-out runs from a
+ * separate confirmation dialog that clears stored user state and restarts at LoginActivity.
  */
 package com.lannodor.app.fragments
 
@@ -52,7 +52,6 @@
 import com.lannodor.app.models.UserDetail
 import com.lannodor.app.util.AndroidUtils
 import com.lannodor.app.util.MyPreference
-import java.util.Locale
 
 class SettingsFragment : BottomSheetDialogFragment() {
 
@@ -70,6 +69,12 @@
      * the old one.
      */
     private lateinit var mCardView : MaterialCardView
+
+    /**
+     * Carries only the delayed step of changeConstraint, so clearing it cancels the step of an
+     * earlier tap and nothing else.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
 
     var onCategoryClick: ((String) -> Unit)? = null
 
@@ -185,7 +190,8 @@
             }
         }
         // Runs the click handler above for the stored theme's card, which colours its icon, moves
-        // cardBack onto it and re-applies the stored night mode through changeColors.
+        // cardBack onto it and, after the slide, re-applies the stored night mode through
+        // changeAppTheme.
         mCardView.performClick()
 
         // Each link row closes the sheet and passes a string resource to AndroidUtils.openLink.
@@ -286,9 +292,9 @@
     /**
      * Moves the selection to cardView. The previous card's labels turn black and its background
      * becomes transparent, the new card is also made transparent, and cardBack is re-pinned to all
-     * four edges of cardView. Because changeColors also sets the theme, a switch from light to
-     * dark first re-applies light for the old card, then applies dark for the new one 175 ms
-     * later, so the last call wins.
+     * four edges of cardView. The new card's theme is stored at once, while its label colour and
+     * the night mode follow 175 ms later. A further tap cancels a step that is still waiting, so
+     * only the card tapped last takes effect.
      */
     fun changeConstraint(cardView: MaterialCardView) {
 
@@ -322,12 +328,25 @@
         set.connect(binding.cardBack.id, ConstraintSet.END, cardView.id, ConstraintSet.END)
         set.connect(binding.cardBack.id, ConstraintSet.BOTTOM, cardView.id, ConstraintSet.BOTTOM)
 
+        // Without this, the step of a tap less than 175 ms ago would still highlight its card and
+        // apply its theme.
+        selectionHandler.removeCallbacksAndMessages(null)
+
+        // Stored now rather than after the delay, so the choice survives if the sheet is closed
+        // before the delay ends.
+        val appTheme = themeOf(cardView)
+        if (appTheme != null) {
+            MyPreference.newInstance(requireContext()).appTheme = appTheme
+        }
+
         // The 175 ms delay matches the transition below, so the label turns white once cardBack
-        // has arrived. It is skipped if the fragment has been detached by then, since
+        // has arrived, and a restart of the activity by the new night mode does not cut the slide
+        // short. Only the colouring is skipped if the fragment has been detached by then, since
         // changeColors calls requireContext().
-        Handler(Looper.getMainLooper()).postDelayed(
+        selectionHandler.postDelayed(
             {
                 if (isAdded) changeColors(cardView, R.color.white)
+                if (appTheme != null) changeAppTheme(appTheme)
             }, 175
         )
 
@@ -343,9 +362,8 @@
     }
 
     /**
-     * Colours every TextView directly inside the card's LinearLayout and passes each label,
-     * lowercased, to changeAppTheme. The labels must read auto, light or dark in some letter case
-     * for the theme to change; any other text only gets recoloured.
+     * Colours every TextView directly inside the card's LinearLayout. It does not touch the theme,
+     * so it is safe to call for a card that is losing the selection.
      */
     fun changeColors(cardView: MaterialCardView, color: Int) {
         val linearLayout = cardView.getChildAt(0) as LinearLayout
@@ -358,7 +376,6 @@
                         color
                     )
                 )
-                changeAppTheme(textView.text.toString().lowercase(Locale.getDefault()))
             }
         }
     }
@@ -379,22 +396,32 @@
     }
 
     /**
-     * Each case sets AppCompat's default night mode and stores the same string that onViewCreated
-     * reads back the next time the sheet opens.
+     * The string stored for a theme card, the same one that onViewCreated reads back the next time
+     * the sheet opens, or null for any other card. It goes by id, so the label can have any text.
+     */
+    private fun themeOf(cardView: MaterialCardView): String? {
+        return when (cardView.id) {
+            binding.auto.id -> "auto"
+            binding.light.id -> "light"
+            binding.dark.id -> "dark"
+            else -> null
+        }
+    }
+
+    /**
+     * Each case sets AppCompat's default night mode. No context is needed, so this also works
+     * after the fragment has been detached.
      */
     private fun changeAppTheme(theme: String) {
         when (theme) {
             "auto" -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                MyPreference.newInstance(requireContext()).appTheme = "auto"
             }
             "light" -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                MyPreference.newInstance(requireContext()).appTheme = "light"
             }
             "dark" -> {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                MyPreference.newInstance(requireContext()).appTheme = "dark"
             }
         }
     }
